The drag area for the safety guard icon follows only the top and bottom of the active region. The region's left and right are ignored, so on a wide or split screen the icon can be dragged over content beside the region. Its starting side is also chosen from the middle of the whole window.

Callers should be able to ask for the icon to stay within the region horizontally too, and to start on the nearer side of that region. This must also hold when the decor is not yet measured. Calls that do not ask for it must behave as they do today.

The method receives activeRegion as a full Rect, but the margins it sets on the FloatDragLayout use only the top and bottom. The layout params are MATCH_PARENT in width, and no left or right margin is set, so the wrapper spans the whole width of the decor. A caller that passes a region narrower than the decor therefore gets the vertical limit it described, and the horizontal one is silently dropped.

The starting side has the same blind spot. The pre-draw listener on the guard view compares initLocLeft with half of ScreenUtil.getWindowWidth(). That is correct while the drag area is as wide as the window. Once the area is narrower, the middle of the window may lie near one edge of it or even outside it, so the margins and the side have to change together.

I do not want to apply the region's left and right to everybody. GuardIconAttachHelper already calls this method from Java, and I don't know whether the Rect it passes carries meaningful horizontal values, because nothing has depended on them so far. An opt-in Boolean as the last parameter, false by default, keeps that call unchanged. Kotlin defaults are invisible to Java, so the method also needs @JvmOverloads next to @JvmStatic. That generates the old seven-argument signature alongside the new one.

Another way would be a separate method for the narrower area, but it would repeat the view creation, ids, listeners and pre-draw handling for the sake of two margins and one comparison. Passing explicit left and right insets is possible too, yet the Rect already holds that information, and a second source could contradict it. A switch that says whether to honour the Rect's width is the smallest addition.

A wide decor shows the difference. Take a decor and window 2340 px wide, a region from left 100 to right 1300, and initLocLeft 900. Today both side margins are 0, and 900 is less than 1170, so the icon gets Gravity.LEFT. With the option on, the left margin becomes 100 and the right margin 2340 minus 1300, which is 1040. The boundary becomes the region's middle, 700, so 900 falls on the other side and the icon starts at the region's right edge.

For a region that covers the full width, the option should make no visible difference. With a region from 0 to 1080 in a 1080 px decor, both margins come out as 0 and the boundary is 540, the same as half of a 1080 px window. That is a useful sanity check, because it shows that the new rule extends the old one. The comparison stays strict, so an initLocLeft exactly on the boundary still goes to the else branch.

The unmeasured decor needs care. When measuredHeight is 0 or less, the code already registers a pre-draw listener that recomputes the bottom margin, since the first value would be wrong. The right margin depends on measuredWidth in the same way, so it has to be recomputed in that listener. With the region above, the first pass computes 0 minus 1300, which I clamp to 0, and the pre-draw pass sets 1040 once the decor reports 2340.

Writing to the params object does not by itself schedule a layout; returning false only cancels the draw and leads to another pass. For the right margin to take effect reliably, the listener has to call requestLayout() on the FloatDragLayout. I make that call only when the region's width is in use. The default path then keeps exactly the steps it has now, and the task asks for no difference there.

Two kinds of region could produce a useless drag area. A Rect with no width, such as one filled in only for top and bottom, would give margins that consume the entire decor and squeeze the icon out, so I treat that case as if the option were off. A region that reaches past the decor would give a negative margin and push the drag area off screen, so both side margins are clamped at 0.

The decision whether the width counts is made once, at the top of the method, and both listeners use the resulting value. Otherwise the margins could follow the region while the side still followed the window. The margin calculation runs in two places, at attach time and before drawing, so it belongs in one private helper. The boundary goes into a second helper, which still asks ScreenUtil for the window width only when the pre-draw listener runs, as happens today.

The documentation has to follow. The file header says the layout is full-size and inset to the active region, which already overstates what happens horizontally, so it should say which edges are always honoured and which only on request. The KDoc should state that initLocLeft and the region share the decor's horizontal coordinates when the option is on, because the new comparison relies on that. The comment about the unmeasured decor should cover the right margin, and the one on choosing the side should no longer speak only of the screen.

Tests should pin down the margins and the gravity for the 2340 px example with the option on and off, for a zero-width region, and for a region wider than the decor. An unmeasured decor needs its own case, checking that the right margin is correct after the pre-draw pass and that a layout was requested. It still has to be checked that FloatDragLayout bounds dragging by its own width and not by the screen's; it probably does, since the vertical limit already relies on its margins in the same way.

@@ -1,6 +1,7 @@
 /*
  * Adds a draggable safety guard icon to an activity's decor FrameLayout and later removes it.
- * Attaching adds a full-size FloatDragLayout, inset by margins to the active region, and places a
+ * Attaching adds a FloatDragLayout, inset by margins to the top and bottom of the active region,
+ * and also to its left and right when the caller asks for that. It then places a
  * DriverSafetyGuardView inside it as its drag child. The icon's left or right side is chosen just
  * before its first draw. Detaching finds the wrapper by float_drag_layout_id, removes it, and
  * clears listeners on the child with safety_center_view. Detach therefore only finds views that
@@ -19,6 +20,7 @@
 import com.didi.sdk.business.audiorecorder.guardview.GuardPositionListener
 import com.didi.sdk.tools.utils.ScreenUtil
 import com.dalterio.sdk.safetyguard.api.FloatDragLayout
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FlavorAudioRecorder {
@@ -29,12 +31,25 @@
 
         /**
          * attach行车安全中心具体实现
+         *
+         * @param activeRegion the part of the decor that the icon may use. Its top and bottom always
+         *        limit the drag area; its left and right do so only with limitToRegionWidth.
+         * @param initLocLeft the initial horizontal position, used only to choose the starting side.
+         *        With limitToRegionWidth it must use the same coordinates as activeRegion.
+         * @param limitToRegionWidth true to keep the drag area between the left and right of
+         *        activeRegion and to choose the starting side from the middle of that region. With
+         *        false, or if the region has no width, the drag area is as wide as the decor and the
+         *        side is chosen from the middle of the window.
          */
+        @JvmOverloads
         @JvmStatic
         fun performOnAttachGuardIcon(activity: Activity, decor: FrameLayout,
                                       activeRegion: Rect, initLocLeft: Int,
                                       initLocTop: Int, layoutChangeListener: GuardIconAttachHelper.LayoutChangeListener,
-                                      callback: GuardPositionListener) {
+                                      callback: GuardPositionListener,
+                                      limitToRegionWidth: Boolean = false) {
+            // Decided once, so that the margins and the starting side always follow the same rule.
+            val useRegionWidth = limitToRegionWidth && activeRegion.width() > 0
             val floatDragLayout = FloatDragLayout(activity)
             floatDragLayout.id = R.id.float_drag_layout_id
             val params = FrameLayout.LayoutParams(
@@ -44,15 +59,23 @@
             // The bottom margin is the distance from the region's bottom to the decor's bottom.
             // For example, a 1920 px decor with a region bottom of 1800 gives 120.
             params.bottomMargin = decor.measuredHeight - activeRegion.bottom
-            // An unmeasured decor would give a wrong margin here, so it is computed again before
-            // the next draw.
+            if (useRegionWidth) {
+                applyHorizontalMargins(params, decor, activeRegion)
+            }
+            // An unmeasured decor would give wrong bottom and right margins here, so they are
+            // computed again before the next draw.
             if (decor.measuredHeight <= 0) {
-                // decor 尚未测量，等到绘制前再计算底部边距
+                // decor 尚未测量，等到绘制前再计算底部边距（以及需要时的右侧边距）
                 decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // The listener removes itself, so the margin is corrected only once.
                         decor.viewTreeObserver.removeOnPreDrawListener(this)
                         params.bottomMargin = decor.measuredHeight - activeRegion.bottom
+                        if (useRegionWidth) {
+                            applyHorizontalMargins(params, decor, activeRegion)
+                            // Changing the params alone does not schedule a layout.
+                            floatDragLayout.requestLayout()
+                        }
                         // Returning false cancels this draw pass, so the frame is not drawn with
                         // the earlier margin.
                         return false
@@ -72,8 +95,8 @@
             drParams.topMargin = initLocTop
             driverSafetyGuardView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // 按初始横向位置决定贴靠屏幕左侧还是右侧
-                    if (initLocLeft < ScreenUtil.getWindowWidth() / DOUBLE) {
+                    // 按初始横向位置决定贴靠可拖动区域的左侧还是右侧
+                    if (initLocLeft < getSideBoundary(activeRegion, useRegionWidth)) {
                         drParams.gravity = Gravity.LEFT
                         driverSafetyGuardView.changeTitleDirection(1)
                     } else {
@@ -85,6 +108,28 @@
                 }
             })
             floatDragLayout.addDragView(driverSafetyGuardView, drParams)
+        }
+
+        /**
+         * Insets the drag area to the left and right of the active region. A region that reaches
+         * past the decor gives a margin of 0 on that side, so the drag area never leaves the decor.
+         */
+        private fun applyHorizontalMargins(params: FrameLayout.LayoutParams, decor: FrameLayout,
+                                           activeRegion: Rect) {
+            params.leftMargin = activeRegion.left.coerceAtLeast(0)
+            params.rightMargin = (decor.measuredWidth - activeRegion.right).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the horizontal position that separates the two starting sides: an icon to the
+         * left of it starts on the left, any other icon starts on the right.
+         */
+        private fun getSideBoundary(activeRegion: Rect, useRegionWidth: Boolean): Float {
+            return if (useRegionWidth) {
+                (activeRegion.left + activeRegion.right) / DOUBLE
+            } else {
+                ScreenUtil.getWindowWidth() / DOUBLE
+            }
         }
 
         /**
